The puzzle screen always cuts the picture into 3 columns by 4 rows, so every puzzle has exactly twelve pieces and a launcher has no way to offer an easier or harder game. The screen that opens the puzzle should be able to ask for a different grid through two integer intent extras, "rows" and "columns". When they are absent, the current 3 by 4 grid should remain. Values outside a sensible range should be pulled back into it, not crash the screen or produce tiles too small to cut.

Today splitImage hard-codes the grid in several places. The tile size comes from bitmap.getWidth() / 3 and bitmap.getHeight() / 4, the loops run row < 4 and col < 3, and the edge tests that decide where a flat border goes instead of a tab are row == 3 and col == 2. The list is also presized to 12. None of these numbers comes from the intent. onCreate already reads the image source from the intent, so the grid size should come from the same place.

I keep the change inside this activity. I add two instance fields, rows and columns, initialised to DEFAULT_ROWS (4) and DEFAULT_COLUMNS (3). onCreate fills them from getIntExtra("rows", ...) and getIntExtra("columns", ...) next to the existing string extras, before the posted runnable runs splitImage. That ordering matters: the runnable executes after layout, so by then both fields already hold the requested values. In splitImage, the divisors, the loop bounds, the last-row and last-column tests and the initial capacity all switch to the fields. The last-row test becomes row == rows - 1 and the last-column test becomes col == columns - 1, so the flat outer edges follow the grid whatever its size.

Some of the 3s and 4s in splitImage stay as they are. The tab margin offsetX = width / 3 and offsetY = height / 3, the tab depth bumpSize = height / 4, and the thirds and sixths used for the curve control points describe the shape of a single piece, not the number of pieces. Tying them to the grid would bend the outline as the grid changes, so they remain constants. That also keeps each piece's tab margins proportional to its own tile at any grid size, though the tab depth follows the tile height alone.

I considered accepting any positive value and letting the geometry cope. With a one-column grid, col is both 0 and columns - 1, so the piece gets a straight left and right edge and still works. The danger is at the large end: with enough columns, bitmap.getWidth() / columns reaches 0, and Bitmap.createBitmap rejects a zero-width tile. Zero or negative extras would break the loops in less obvious ways. So both values pass through a small static clampGridSize helper into the range MIN_GRID_SIZE (2) to MAX_GRID_SIZE (8). Clamping keeps the screen usable even when a caller passes a bad number, and 2 to 8 still gives between 4 and 64 pieces. Rejecting the intent or finishing the activity would be worse for a game screen.

Here are two examples. For a displayed bitmap of 600x800 with no extras, both versions give 200x200 tiles, offsetX and offsetY of 66 for interior pieces, bumpSize 50 and twelve pieces. With rows 5 and columns 4 the current code ignores the extras and still gives twelve pieces. The new code gives tiles of 150x160, offsetX 50, offsetY 53, bumpSize 40 and twenty pieces, and the bottom row is now row 4 rather than row 3. With rows 20 and columns 1, the values clamp to 8 rows and 2 columns, which gives sixteen pieces of 300x100.

Some comments now become false and need fixing. The header comment says the puzzle is 3 columns by 4 rows and cut into twelve tiles. The splitImage doc says it cuts a 3x4 grid. The leftover-pixel example of 601x803 giving 200x200 tiles only holds for the default grid, so I qualify it rather than drop it. The other comments describe tab geometry that does not change.

Callers are unaffected. The adapter that launches this screen passes no grid extras, so it keeps the 3 by 4 layout. The touch listener only walks pieces and calls checkGameOver, and both work the same for any list length. isGameOver still returns true only when no piece can move. The existing test that expects twelve pieces should still pass as long as it launches without extras.

A test should launch with rows and columns set and assert that pieces.size() equals their product. It should also launch with out-of-range values such as 0 and 20 and assert the clamped counts of 2 and 8 rows. Finally it should check that the pieces' target xCoord values take exactly columns distinct values and the yCoord values exactly rows distinct values, which pins down the loop bounds.

@@ -1,8 +1,9 @@
 /*
- * Turns a chosen picture into a 3-column by 4-row jigsaw puzzle. Once the image view has been laid
- * out, a task posted from onCreate loads the picture from an asset name, a file path or a URI
- * taken from the launching intent. splitImage then cuts the displayed bitmap into twelve
- * overlapping tiles and masks each one to a piece outline with tabs. The pieces are shuffled,
+ * Turns a chosen picture into a jigsaw puzzle of 3 columns by 4 rows, or of the grid given by the
+ * launching intent's "rows" and "columns" extras, each clamped to 2..8. Once the image view has
+ * been laid out, a task posted from onCreate loads the picture from an asset name, a file path or
+ * a URI taken from the launching intent. splitImage then cuts the displayed bitmap into rows times
+ * columns overlapping tiles and masks each one to a piece outline with tabs. The pieces are shuffled,
  * share one TouchListener, and are placed along the bottom of the root layout at random horizontal
  * positions. The pieces list is the shared game state: checkGameOver finishes the activity once no
  * piece reports canMove. A banner ad is loaded into the ad container, and a Facebook AdView is
@@ -56,8 +57,20 @@
     private AdView adView;
    private FrameLayout frameLayout;
 
+    private static final int DEFAULT_ROWS = 4;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 8;
+
     public String mCurrentPhotoPath;
     public String mCurrentPhotoUri;
+    /** Grid size used by splitImage; read from the intent in onCreate. */
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+
+    private static int clampGridSize(int value) {
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, value));
+    }
     /**
      * Filled once by the posted task in onCreate and null before that, so isGameOver must not run
      * until the pieces exist.
@@ -185,23 +198,24 @@
     }
     /**
      * Rescales the view's bitmap to its on-screen size, trims abs(offset) from each side, and cuts
-     * the result into a 3x4 grid. The view's drawable must be a BitmapDrawable, or the cast fails.
+     * the result into a grid of rows by columns. The view's drawable must be a BitmapDrawable, or
+     * the cast fails.
      */
     private ArrayList<PuzzlePiece> splitImage() {
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        ArrayList<PuzzlePiece> pieces = new ArrayList<>(12);
+        ArrayList<PuzzlePiece> pieces = new ArrayList<>(rows * columns);
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         int[] xPositionBitMap = getBitmapPositionInsideImageView(imageView);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, xPositionBitMap[2], xPositionBitMap[3], true);
         bitmap = Bitmap.createBitmap(scaledBitmap, Math.abs(xPositionBitMap[0]), Math.abs(xPositionBitMap[1]), scaledBitmap.getWidth() - (Math.abs(xPositionBitMap[0]) * 2), scaledBitmap.getHeight() - (Math.abs(xPositionBitMap[1]) * 2));
-        // Leftover pixels on the right and bottom are dropped. For example, a 601x803 bitmap gives
-        // 200x200 tiles.
-        int width = bitmap.getWidth() / 3;
-        int height = bitmap.getHeight() / 4;
+        // Leftover pixels on the right and bottom are dropped. For example, with the default
+        // 3x4 grid a 601x803 bitmap gives 200x200 tiles.
+        int width = bitmap.getWidth() / columns;
+        int height = bitmap.getHeight() / rows;
         int yCoord = 0;
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < rows; row++) {
             int xCoord = 0;
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < columns; col++) {
                 // pieces not on the first column/row get extra room for the tab of the neighbour
                 int offsetX = col > 0 ? width / 3 : 0;
                 int offsetY = row > 0 ? height / 3 : 0;
@@ -242,7 +256,7 @@
                     path.lineTo((float) createBitmap.getWidth(), (float) offsetY);
                 }
                 // right side
-                if (col == 2) {
+                if (col == columns - 1) {
                     path.lineTo((float) createBitmap.getWidth(), (float) createBitmap.getHeight());
                 } else {
                     path.lineTo((float) createBitmap.getWidth(), (float) (((createBitmap.getHeight() - offsetY) / 3) + offsetY));
@@ -252,7 +266,7 @@
                     path.lineTo((float) createBitmap.getWidth(), (float) createBitmap.getHeight());
                 }
                 // bottom side
-                if (row == 3) {
+                if (row == rows - 1) {
                     path.lineTo((float) offsetX, (float) createBitmap.getHeight());
                 } else {
                     path.lineTo((float) (((createBitmap.getWidth() - offsetX) / 3) * 2 + offsetX), (float) createBitmap.getHeight());
@@ -315,6 +329,10 @@
         String assetName = i.getStringExtra("assetName");
         this.mCurrentPhotoPath = i.getStringExtra("mCurrentPhotoPath");
         this.mCurrentPhotoUri = i.getStringExtra("mCurrentPhotoUri");
+        // Out-of-range grid sizes are clamped rather than rejected, so a caller can never ask for
+        // tiles too small to cut.
+        this.rows = clampGridSize(i.getIntExtra("rows", DEFAULT_ROWS));
+        this.columns = clampGridSize(i.getIntExtra("columns", DEFAULT_COLUMNS));
         // Deferred until the view is attached, so the sizes used by the loaders, splitImage and
         // the root layout are no longer zero. When present, an asset name is used first, then a
         // file path, then a URI.
